While the select indicators in the history list slide in or out, any rebind of the rows starts the slide again from its first position. Picking a row or selecting all just after entering edit mode therefore makes every indicator jump back. Rebinding mid-slide should let the movement carry on, and switching mode mid-slide should stop the previous slide so that it cannot interfere with the new one.

The isEdit setter raises enterDeleteAnimation or exitDeleteAnimation and calls notifyDataSetChanged, and each row bound while a flag is set gets its own ValueAnimator from startDeleteAnimation. The flags drop only in onAnimationEnd, so for 300 ms every further bind counts as the start of a slide. JunoMyActivity calls setSelectAll on this adapter, which probably rebinds all rows, as a row click in edit mode probably does too. Either one inside that window gives each row a new animator at play time zero. Nothing keeps track of the animators already running, so they also continue on their views.

Suppose edit mode is entered at 0 ms and a row is tapped at 150 ms. The default interpolator is symmetric, so the left margin is then about 0dp, halfway between -20dp and 20dp. Under the present lines the rebind starts again at -20dp and reaches 20dp only at about 450 ms. With the running animators recorded in slideAnimators, the new animator takes its currentPlayTime from the first of them. It therefore starts at about 150 ms of play time, near 0dp, and finishes at about 300 ms with the others. A row that scrolls into view mid-slide joins in the same way.

Switching mode mid-slide has a related fault. If edit mode is entered at 0 ms and left at 200 ms, the enter animators keep running until 300 ms and then clear exitDeleteAnimation, although that flag belongs to the newer slide. The setter therefore has to cancel whatever is in slideAnimators. Order matters here, because cancel calls onAnimationEnd synchronously and that callback clears both flags. I cancel before the flags receive their new values, and I iterate over a copy because the same callback removes the animator from the list.

Clearing the flags right after the first bind would be simpler, but the rebind at 150 ms would then place the indicator directly at its end value while an old animator might still be moving the view. Recording a start time from a clock would also work, but currentPlayTime already accounts for the system animator duration scale, whereas a raw clock would not. Starting from the view's current margin is unreliable, since a rebind can hand a row to a holder that has never taken part in the slide. When no slide is running, the play time falls back to zero, so an ordinary switch still runs the full 300 ms.

Two limits remain. A reused view can briefly have two animators in the same direction, but they share a play time to within about a frame and end at the same margin. A reversal mid-slide still begins from the opposite end, as it does now. A test should rebind at 150 ms and check that the margin does not fall back to -20dp. It should also leave edit mode at 200 ms and check that exitDeleteAnimation still takes effect for a row bound at 350 ms, and that every margin settles at -20dp.

@@ -52,18 +52,27 @@
 
     /**
      * One-shot flags: the isEdit setter sets them, and they are cleared when any slide animation
-     * ends.
+     * ends or is cancelled.
      */
     private var enterDeleteAnimation = false
     private var exitDeleteAnimation = false
 
     /**
-     * Any switch into or out of edit mode drops earlier picks and rebinds all rows, so each
-     * visible row starts its slide.
+     * Row animators of the slide in progress. Rows bound during the slide take their play time
+     * from the first one.
+     */
+    private val slideAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * Any switch into or out of edit mode drops earlier picks, stops a slide still in progress
+     * and rebinds all rows, so each visible row starts its slide.
      */
     var isEdit = false
         set(value) {
             deleteIdList.clear()
+            // Cancelling runs onAnimationEnd, which clears both flags and shrinks the list. So
+            // this loops over a copy and comes before the flags are set.
+            slideAnimators.toList().forEach { it.cancel() }
             field = value
             enterDeleteAnimation = value
             exitDeleteAnimation = !value
@@ -133,8 +142,8 @@
 
     /**
      * Runs the indicator's left margin between -20dp and 20dp over 300 ms, forward when entering
-     * and in reverse when leaving. The layout params are reassigned on each frame so the layout
-     * updates.
+     * and in reverse when leaving. A row bound while a slide is in progress joins it partway. The
+     * layout params are reassigned on each frame so the layout updates.
      */
     private fun startDeleteAnimation(view: View, isEnter: Boolean) {
         val animator = ValueAnimator.ofInt(
@@ -149,12 +158,16 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                slideAnimators.remove(animator)
                 // Clearing both flags ends the animated phase for every row, so rows bound after
-                // this use the static margin.
+                // this use the static margin, unless the isEdit setter starts a new slide.
                 enterDeleteAnimation = false
                 exitDeleteAnimation = false
             }
         })
+        // Zero for the first row of a slide, otherwise the point the other rows have reached.
+        animator.currentPlayTime = slideAnimators.firstOrNull()?.currentPlayTime ?: 0L
+        slideAnimators.add(animator)
         animator.start()
     }
 
